The toast look is all or nothing for applications built on BaseApplication. Text size, corner radius, background colour and text colour are fixed inside initToast, so a subclass that wants only a different background has to override the whole method, repeat the library initialisation and copy the remaining style values. Such copies drift from the base whenever its defaults change.

Let a subclass change each of these four values on its own and keep the others. Sizes should be given in dp and colours as colour ints. An application that changes nothing must get the same toast as today, and overriding initToast entirely must remain possible.

initToast does two jobs at once. It calls ToastUtils.init(this), and it passes ToastUtils.setStyle an anonymous WhiteToastStyle whose overrides hold every visual value as a literal: 14F for the text size, 8F for the corner radius, the parsed colour "#000000" for the background and Color.WHITE for the text. Because the object is anonymous and created inside the method, a subclass has no way to reach any of those values.

The only extension point for the toast is therefore initToast itself, and it is too coarse. A subclass that wants a dark blue background must either replace the method, and so repeat the ToastUtils.init call and all three style overrides, or call super and then set a second complete style of its own. In both cases it restates values that it never wanted to change. If the base later moves from 14dp to another size, that subclass silently keeps the old one.

I want one open method per value on the application class: getToastTextSize, getToastCornerRadius, getToastBackgroundColor and getToastTextColor. Each returns today's value by default, and the style object asks the application for it. This follows the convention the class already has, since its header comment names getLocale and getActivityLifecycleCallbacks as methods for subclasses to override. The header comment and the comment on initToast both describe what can be customised, so they have to mention the new methods too.

The code also suggests a single open method that returns the whole style object. That would spare a subclass the ToastUtils.init call, but it would still have to build a complete style to alter one colour, so the main problem would remain. A parameter object with four fields would work, but it adds a type, and a subclass would have to construct it just to change one field. Four small methods are the lighter choice, and a Java subclass can override them as easily as a Kotlin one. This matters because DorlaLioBaseApplication is a Java class that extends this one.

The two sizes are expressed in dp, because that is how the present literals are meant: both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP. If the overridable methods returned pixels, every subclass would have to repeat that conversion. I keep the conversion in the base and move the two identical applyDimension calls into one private helper, dpToPx. The helper still uses the context that the toast library passes in, so the display metrics come from the same place as before. It also keeps context!!, so a null context still throws for the text size and for the background.

The colour methods take no context parameter. getTextColor currently ignores its context and returns Color.WHITE even when that context is null, and a non-null parameter on the new method would turn that case into an exception. A parameter is not needed either, because the methods live on an Application, which is itself a Context, so an override can resolve a colour resource through its own resources. The default background becomes Color.BLACK, which is the same opaque black int that Color.parseColor("#000000") returns.

On a screen with density 3, the present lines give a text size of 42 pixels and a corner radius of 24 pixels, with white text on black. With the new lines and no overrides, getToastTextSize returns 14F and getToastCornerRadius returns 8F, so the results are again 42 and 24 pixels with the same colours. If a subclass overrides only getToastTextSize to return 16F, the text size becomes 48 pixels, while the radius stays at 24 pixels and both colours are unchanged. Today that subclass would have to supply the radius and both colours again to reach the same result.

The style calls these methods each time the library asks it for a value, not once when initToast runs. An override may therefore return a value that changes while the application is running, for example one that depends on a theme setting. Whether a new value shows on the very next toast depends on when the library queries the style, which still has to be checked, so the comment should promise only that the value is read on each request. A corner radius of 0 converts to 0 pixels and gives square corners, so it needs no special case.

Existing subclasses keep working, because initToast stays open with the same signature, and one that replaces it with its own style simply never reaches the new methods. DorlaLioBaseApplication overrides attachBaseContext, onCreate and getLocale, and none of those change. A test should pin down the four default values, and then check that a subclass overriding one method changes that value alone. A further test with a known density should check that the text size and the corner radius are both converted from dp to pixels.

@@ -2,7 +2,9 @@
  * Application base that initialises the utility library and the toast style, then registers
  * activity lifecycle callbacks. It also wraps the base context with the locale from getLocale and
  * installs MultiDex. Subclasses may override getLocale, initToast and
- * getActivityLifecycleCallbacks.
+ * getActivityLifecycleCallbacks. To adjust only part of the toast style, they may override
+ * getToastTextSize, getToastCornerRadius, getToastBackgroundColor or getToastTextColor instead of
+ * the whole of initToast.
  */
 package com.dorlalio.library.base.base
 
@@ -49,33 +51,58 @@
     open fun getLocale(): Locale? = null
 
     /**
-     * The default style shows white text at 14dp on a solid black background with 8dp corners. The
-     * dimension calls use context!!, so a null context throws.
+     * The default style shows white text at 14dp on a solid black background with 8dp corners.
+     * Each of these values comes from its own getToast... method, which is called every time the
+     * style is asked for the value. Override those methods to change single values, and override
+     * this method only to replace the style as a whole.
+     *
+     * The dimension calls go through dpToPx, which uses context!!, so a null context throws.
      */
     open fun initToast() {
         ToastUtils.init(this)
         ToastUtils.setStyle(object : WhiteToastStyle() {
             override fun getTextSize(context: Context?): Float {
-                return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14F,
-                    context!!.resources.displayMetrics
-                )
+                return dpToPx(context, getToastTextSize())
             }
 
             override fun getBackgroundDrawable(context: Context?): Drawable {
                 val drawable = GradientDrawable()
-                drawable.setColor(Color.parseColor("#000000"))
-                drawable.cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8F,
-                    context!!.resources.displayMetrics
-                )
+                drawable.setColor(getToastBackgroundColor())
+                drawable.cornerRadius = dpToPx(context, getToastCornerRadius())
                 return drawable
             }
 
             override fun getTextColor(context: Context?): Int {
-                return Color.WHITE
+                return getToastTextColor()
             }
 
         })
     }
+
+    /**
+     * Text size of the default toast style, in dp.
+     */
+    open fun getToastTextSize(): Float = 14F
+
+    /**
+     * Corner radius of the default toast style, in dp. 0 gives square corners.
+     */
+    open fun getToastCornerRadius(): Float = 8F
+
+    /**
+     * Background of the default toast style, as a color int and not a resource id.
+     */
+    open fun getToastBackgroundColor(): Int = Color.BLACK
+
+    /**
+     * Text color of the default toast style, as a color int and not a resource id.
+     */
+    open fun getToastTextColor(): Int = Color.WHITE
+
+    private fun dpToPx(context: Context?, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            context!!.resources.displayMetrics
+        )
+    }
 }
